The splash screen picks between the maintenance screen, the update screen and the web view without leaving any trace of why. When the settings have not arrived within the two-second delay, the app quietly falls back to the web view, which looks the same as a normal start. Each routing decision should be logged with the setting values behind it, and a missing settings response should be clearly flagged.

The activity asks `SettingRepo` for settings through a listener that only assigns `settingModel`. Two seconds later the posted runnable reads that field and walks a fixed chain of checks. If the server reports `isShutdown()`, the runnable opens `MaintenanceActivity`. If `getMinVersionCode() > 12`, or if `getVersionCode() > 12` together with `isForceUpdate()`, it opens `UpdateAppActivity`. Anything else opens `WebviewActivity` with a cleared task. None of these branches writes anything. Two situations end on the web view: settings that arrived and allow it, and a `settingModel` that is still null because the callback is late. From the outside they cannot be told apart. That is the main diagnostic gap, because a late settings response silently disables both the maintenance and the forced-update paths.

I want the runnable to report two things at the moment it decides. First, whether settings were present and, if so, the four values the checks read. Second, which branch it took and for what reason. The file already uses the Android platform throughout, so `android.util.Log` with a class-level `TAG` is the natural tool and needs no new dependency. A null model at decision time gets a warning, because it means the server's answer was ignored. The values are logged at debug level, and the chosen route at info level. The reason for an update route names the actual number that exceeded 12, so the threshold check can be verified from the log alone.

I considered also logging inside the listener lambda in `onCreate`, when the model arrives. However, the decision only depends on what `settingModel` holds when the delayed task runs. Logging at that point answers the real question, "was it there in time", without a second place to keep in sync. The `sec` parameter is never reassigned, so the lambda can capture it and quote the real delay instead of a hard-coded number.

Behaviour stays exactly as it is. The `if` chain, its order, the intents, the flags and the `finish()` calls are untouched. The logging block sits before the chain and only reads values the chain itself reads. With a null model it calls no getters, so it cannot throw where the old code did not. Some examples: a null model after the delay of 2 still opens the web view, but now logs "No settings received within 2 s, routing to web view" and then "Routing to web view". A model with versionCode 14, forceUpdate false and minVersionCode at most 12 still falls through to the web view, as the existing comment says. The log now shows "shutdown=false, minVersionCode=…, versionCode=14, forceUpdate=false" just before the web view line. With minVersionCode 13 the update screen opens as before, and the log says "Minimum version 13 is above 12, routing to update".

A Robolectric test could advance the main looper past the delay with no settings delivered. It would then assert through ShadowLog that the warning is emitted with `TAG` and that the next started activity is `WebviewActivity`. The existing screen test that only calls `setup()` is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,7 @@
     AppCompatTextView tvVersion;
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
+    private static final String TAG = "SplashActivity";
     Handler handler;
     private SettingModel settingModel;
 
@@ -66,17 +68,32 @@
         // forced version. For example, versionCode 14 with forceUpdate false falls through to the
         // web view.
         handler.postDelayed(() -> {
+            // Records what the decision is based on, so a late settings callback is visible.
+            if (settingModel == null) {
+                Log.w(TAG, "No settings received within " + sec + " s, routing to web view");
+            } else {
+                Log.d(TAG, "Routing with settings: shutdown=" + settingModel.isShutdown()
+                        + ", minVersionCode=" + settingModel.getMinVersionCode()
+                        + ", versionCode=" + settingModel.getVersionCode()
+                        + ", forceUpdate=" + settingModel.isForceUpdate());
+            }
             if (settingModel != null && settingModel.isShutdown()) {
+                Log.i(TAG, "Server reports shutdown, routing to maintenance");
                 startActivity(new Intent(SplashActivity.this, MaintenanceActivity.class));
                 finish();
             } else if (settingModel != null && settingModel.getMinVersionCode() > 12) {
+                Log.i(TAG, "Minimum version " + settingModel.getMinVersionCode()
+                        + " is above 12, routing to update");
                 startActivity(new Intent(SplashActivity.this, UpdateAppActivity.class));
                 finish();
             } else if (settingModel != null && settingModel.getVersionCode() > 12 && settingModel.isForceUpdate()) {
+                Log.i(TAG, "Forced update to version " + settingModel.getVersionCode()
+                        + ", routing to update");
                 startActivity(new Intent(SplashActivity.this, UpdateAppActivity.class));
                 finish();
             }
             else {
+                Log.i(TAG, "Routing to web view");
                 Intent intent = new Intent(SplashActivity.this, WebviewActivity.class);
                 // Clearing the task leaves the web view as the only activity in the new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
